The computer-seat tests leave several gaps. compareMelds is only checked within a type for bombs, runs and triples with a single. Seat 1's answers are only checked against a pair straight. The whole-game test only watches the playing seat's hand, so it would miss some faults: a pass that changes a hand, a play that touches another seat's cards, a played card that stays in the hand or comes back later, or a play that does not take the lead. The tests should pin all of this down, so that a change in the strategy or the rules cannot break a game unnoticed.

The class checks three things: how CardGroup classifies melds, how PokerGame.compareMelds orders them, and whether the computer seats play legally. The classification table already covers every type from 1 to 14. The comparison tests are thinner. compareMeldsAcrossTypes checks rocket against bomb, bomb against bomb, bomb against a pair and a run, two runs of equal length, and runs of different lengths. Within a single type, only bombs, runs and triples with a single are compared. Pairs, pair straights, bare triples, triples with a pair, both kinds of plane and both kinds of four-with-two are never compared against a meld of their own type. A rank slip in any of those branches would pass the suite.

The strategy test is narrower still. answersAPairStraightOnlyWithABeatingOne sets up one scenario: seat 1 holds a long pair straight and answers 77-99. It never checks that the seat passes when it truly holds nothing that beats a single, a pair, a bomb or the rocket. Those are the cases where a wrong answer would be an illegal play, not just a weak one.

The whole-game test checks four things about each play: the meld has a type, every card came from the seat's hand, the seat's hand shrinks by the meld's size, and an answer beats the meld it answers. For a pass, it only checks that the seat was not leading. Several faults fall outside those checks. A tryPlay that returns false but has already removed cards would go unseen. So would a play that also drops cards from another seat. A size check can also pass even when the wrong cards leave the hand. The test also never confirms that playing actually hands the lead to the seat. Its own leading flag relies on that, since PokerGame.lastPlayer is only set once, before the loop.

For comparisons within one type, I want a table with one row per type: the type, a higher meld and a lower meld. Each row asserts that both melds classify as that type and have the same length, so a typo in the faces cannot quietly test the wrong branch. Each row then asserts that higher against lower is above 0 and lower against higher is at most 0. It also compares the higher faces against a second copy of the same faces. Because the suit counter keeps cycling, that copy is a different meld of the same rank, and the tie must not beat.

I keep the reversed and tie checks at "at most 0", not "below 0". The existing test already uses "<= 0" where runs and pair straights of different lengths do not beat. Only "does not beat" matters to the game, so I do not pin down what negative value compareMelds returns.

The planes follow the ranks the classification table already establishes. "Q J J J T T T 3" gets rank 8, the lower triple, so "K K K Q Q Q 3 4" outranks "Q Q Q J J J 5 6" by its lowest triple. The same reasoning covers the planes with pairs and "6 6 6 5 5 5 4 4 4" against "5 5 5 4 4 4 3 3 3". For four-with-two the rank is the four, as the table's row "6 6 6 6 9 2" with rank 4 shows, so 7777 with kickers beats 6666 with kickers.

compareMeldsAcrossTypes gains a short addition: a bomb beats four 2s with two singles and four 2s with two pairs, and such a meld does not beat the bomb. These types hold four of a kind but are not bombs, so they are where the bomb rule is easiest to get wrong. I also check that the rocket beats four-with-two.

For the answer tests, I pull the setup of answersAPairStraightOnlyWithABeatingOne into a helper. It makes seat 0 the landlord and lastPlayer, gives seats 0 and 2 the same fixed hands as before, puts the led meld in currentMelds[0], clears the other two melds and returns choosePlay(1). A second helper holds the three checks the old test made: the answer has a type, beats the lead, and uses only cards seat 1 holds. The old test keeps assertNotNull and assertEquals(5, answer.type), so nothing it asserted is lost. Building the led meld before the hands only shifts which suits the cards get, and no check depends on suits.

The new answer test is a table of lead, seat 1's hand, and whether a pass is forced. Four rows force the pass. A single A (rank 12) against "3 3 4 5 6 7", whose best single is the 7 at rank 5, with no bomb or rocket. A pair of 2s against a hand with no pair at all. The bomb of 2s against a bomb of As: rank 12 against 13, and no rocket. The rocket against a hand with a bomb of 2s. In each of these, any non-null answer would have to beat the lead, and the hand cannot form such a meld. So assertNull states the rule, not a guess about strategy.

The remaining rows hold a beating meld: a run against a run, AAA against KKK with a single, 666 with a pair against 555 with a pair, a plane with singles against a lower plane, and the rocket against a bomb. The strategy may still choose to hold back, so for these rows the test only checks that a play, if there is one, is legal and beats the lead. Forcing a play would turn a strategy preference into a rule.

In playGame I snapshot all three hands before every turn, not just the playing seat's. After a pass, every hand must equal its snapshot, and lastPlayer must not have moved. The second point is probably what tryPlay does already, since the loop reads the meld to answer from currentMelds[lastPlayer]. After a play, the two other hands must equal their snapshots, and lastPlayer must equal the playing seat. Without that, the next turn's leading flag would be wrong, so the test depends on it anyway.

Each played card must also be gone from the hand afterwards. The size check alone would accept a play that removed some other card of the seat's own. I also keep a Vector of every card played in the game and assert that no card appears in it twice. That catches a card that goes back into some hand and is played again.

Finally, before the loop I add up the three hand sizes after collectBottom. After the game ends, that total must equal the cards still held plus the cards played. The item presets passed to dealHands may well change how many cards are dealt, so I compare against that recorded total rather than a fixed 54. All comparisons use Vector.equals and contains, the same calls the file already uses on these hands. Nothing new needs importing, and no existing check is removed or loosened.

@@ -4,7 +4,10 @@
  * its fonts and puts fresh TipDialogs in DouDizhuScreen.tips, and the original tips are put back
  * afterwards. Cards are built from face strings, with a static counter cycling the suits across
  * every call. The tests share PokerGame's static hands, melds and seats and set them before each
- * check. The last test plays 100 whole games and checks every play against the rules.
+ * check. Same-type comparisons are checked type by type, and seat 1's answers to leads of several
+ * types must be held, beating melds, or passes where its hand holds nothing that beats. The last
+ * test plays 100 whole games and checks every play against the rules: a pass changes no hand, a
+ * play moves only the player's own cards and takes the lead, and no card is played twice.
  */
 package unnamed;
 
@@ -214,6 +217,12 @@
         assertTrue(PokerGame.compareMelds(lowBomb, meld("3 4 5 6 7 8 9 T J Q K A")) > 0);
         assertTrue(PokerGame.compareMelds(twos, lowBomb) < 0);
         assertTrue(PokerGame.compareMelds(twos, meld("3")) < 0);
+        // Four of a kind with two singles or two pairs is not a bomb, so any bomb beats it and it
+        // never beats a bomb; the rocket beats it too.
+        assertTrue(PokerGame.compareMelds(lowBomb, meld("2 2 2 2 9 6")) > 0);
+        assertTrue(PokerGame.compareMelds(lowBomb, meld("2 2 2 2 9 9 6 6")) > 0);
+        assertTrue(PokerGame.compareMelds(meld("2 2 2 2 9 6"), lowBomb) <= 0);
+        assertTrue(PokerGame.compareMelds(rocket, meld("2 2 2 2 9 9 6 6")) > 0);
         // A triple with a single compares by its triple, so the 4s win even though the kicker 2
         // outranks the Ace.
         assertTrue(PokerGame.compareMelds(meld("4 4 4 A"), meld("3 3 3 2")) > 0);
@@ -226,6 +235,43 @@
         assertTrue(PokerGame.compareMelds(meld("8 9 T J Q"), longRun) <= 0);
         // A pair straight of four pairs does not beat one of three pairs.
         assertTrue(PokerGame.compareMelds(meld("T T 9 9 8 8 7 7"), meld("5 5 4 4 3 3")) <= 0);
+    }
+
+    /**
+     * Within one type and length the higher rank wins, and the lower or an equal rank does not:
+     * one row per type, the higher meld first.
+     */
+    @Test
+    public void compareMeldsWithinEachType() {
+        // type, higher, lower
+        Object[][] rows = {
+            {2, "4 4 4 4", "3 3 3 3"},
+            {3, "2", "A"},
+            {4, "2 2", "A A"},
+            {5, "6 6 5 5 4 4", "5 5 4 4 3 3"},
+            {6, "2 2 2", "A A A"},
+            {7, "J J J 3", "T T T 2"},
+            {8, "8 8 8 3 3", "7 7 7 A A"},
+            {9, "K K K Q Q Q 3 4", "Q Q Q J J J 5 6"},
+            {10, "K K K Q Q Q 3 3 4 4", "Q Q Q J J J 5 5 6 6"},
+            {11, "6 6 6 5 5 5 4 4 4", "5 5 5 4 4 4 3 3 3"},
+            {12, "7 7 7 7 9 2", "6 6 6 6 9 2"},
+            {13, "7 7 7 7 9 9 3 3", "6 6 6 6 2 2 9 9"},
+            {14, "T J Q K A", "9 T J Q K"},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String name = rows[i][1] + " over " + rows[i][2];
+            CardGroup higher = meld((String) rows[i][1]);
+            CardGroup lower = meld((String) rows[i][2]);
+            // Both melds must be of the row's type and length, so that the row tests that branch.
+            assertEquals(name + " type", rows[i][0], higher.type);
+            assertEquals(name + " type", rows[i][0], lower.type);
+            assertEquals(name + " length", higher.length, lower.length);
+            assertTrue(name, PokerGame.compareMelds(higher, lower) > 0);
+            assertTrue(name + " reversed", PokerGame.compareMelds(lower, higher) <= 0);
+            // The same faces again get other suits from the counter; a tie does not beat.
+            assertTrue(name + " tie", PokerGame.compareMelds(higher, meld((String) rows[i][1])) <= 0);
+        }
     }
 
     /** weight() on the scale DoudizhuStrategy's thresholds read: cards x 10000 + rank x 100 + type x 10. */
@@ -261,29 +307,75 @@
         // while the second hand's best window, 44-66, has rank 2.
         String[] hands = {"T T 9 9 8 8 7 7 6 6", "6 6 5 5 4 4 3 3"};
         for (int i = 0; i < hands.length; i++) {
-            PokerGame.landlord = 0;
-            // lastPlayer 0 marks seat 0's meld as the one to answer, and the other seats' melds
-            // are cleared.
-            PokerGame.lastPlayer = 0;
-            PokerGame.playedCards[0] = hand("K Q J 5 4 3");
-            PokerGame.playedCards[1] = hand(hands[i]);
-            PokerGame.playedCards[2] = hand("A K Q J 4 3");
             CardGroup led = meld("9 9 8 8 7 7");
-            PokerGame.currentMelds[0] = led;
-            PokerGame.currentMelds[1] = null;
-            PokerGame.currentMelds[2] = null;
-            CardGroup answer = DoudizhuStrategy.choosePlay(1);
+            CardGroup answer = answerAsSeatOne(led, hands[i]);
             if (i == 0) {
                 assertNotNull(hands[i] + " holds 88-TT", answer);
                 assertEquals(5, answer.type);
-                assertTrue(PokerGame.compareMelds(answer, led) > 0);
-                for (int c = 0; c < answer.size; c++) {
-                    // Every card of the answer must be one that seat 1 holds.
-                    assertTrue(PokerGame.playedCards[1].contains(answer.cards.elementAt(c)));
-                }
+                assertBeatsWithHeldCards(hands[i], answer, led);
             } else {
                 assertNull(hands[i] + " cannot beat 77-99", answer);
             }
+        }
+    }
+
+    /**
+     * Seat 1 answers leads of other types. Whatever it plays must be held and must beat the lead;
+     * where its hand holds nothing that beats the lead, the answer must be a pass.
+     */
+    @Test
+    public void answersEachLeadWithABeatingMeldOrAPass() {
+        // led, seat 1's hand, whether a pass is forced. The rows marked false hold a beating meld,
+        // but the strategy may still hold back, so only the legality of a play is checked there.
+        Object[][] rows = {
+            {"A", "3 3 4 5 6 7", Boolean.TRUE},
+            {"2 2", "3 4 5 7 9 J A", Boolean.TRUE},
+            {"2 2 2 2", "A A A A K Q", Boolean.TRUE},
+            {"x X", "2 2 2 2 A K", Boolean.TRUE},
+            {"3 4 5 6 7", "4 5 6 7 8 9", Boolean.FALSE},
+            {"K K K 3", "A A A 5 8 9", Boolean.FALSE},
+            {"5 5 5 3 3", "6 6 6 4 4 K", Boolean.FALSE},
+            {"9 9 9 8 8 8 4 3", "T T T J J J 5 6 K", Boolean.FALSE},
+            {"4 4 4 4", "x X 3 5", Boolean.FALSE},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String where = rows[i][1] + " against " + rows[i][0];
+            CardGroup led = meld((String) rows[i][0]);
+            CardGroup answer = answerAsSeatOne(led, (String) rows[i][1]);
+            if (((Boolean) rows[i][2]).booleanValue()) {
+                assertNull(where + " holds nothing that beats", answer);
+            } else if (answer != null) {
+                assertBeatsWithHeldCards(where, answer, led);
+            }
+        }
+    }
+
+    /**
+     * Sets seat 1 to answer the landlord's led meld and returns what choosePlay(1) chooses: a
+     * meld, or null for a pass. Seats 0 and 2 get fixed hands.
+     */
+    private static CardGroup answerAsSeatOne(CardGroup led, String faces) {
+        PokerGame.landlord = 0;
+        // lastPlayer 0 marks seat 0's meld as the one to answer, and the other seats' melds
+        // are cleared.
+        PokerGame.lastPlayer = 0;
+        PokerGame.playedCards[0] = hand("K Q J 5 4 3");
+        PokerGame.playedCards[1] = hand(faces);
+        PokerGame.playedCards[2] = hand("A K Q J 4 3");
+        PokerGame.currentMelds[0] = led;
+        PokerGame.currentMelds[1] = null;
+        PokerGame.currentMelds[2] = null;
+        return DoudizhuStrategy.choosePlay(1);
+    }
+
+    /** Seat 1's answer is a meld that beats the lead, made only of cards that seat 1 holds. */
+    private static void assertBeatsWithHeldCards(String where, CardGroup answer, CardGroup led) {
+        assertTrue(where + " answers with no meld", answer.type != 0);
+        assertTrue(where + " does not beat the lead", PokerGame.compareMelds(answer, led) > 0);
+        for (int c = 0; c < answer.size; c++) {
+            // Every card of the answer must be one that seat 1 holds.
+            assertTrue(where + " plays a card it does not hold",
+                    PokerGame.playedCards[1].contains(answer.cards.elementAt(c)));
         }
     }
 
@@ -318,6 +410,13 @@
         PokerGame.collectBottom(PokerGame.landlord);
         // The multiplier is static GameLevel state, so each game sets it back to 1.
         GameLevel.setMultiplier(1);
+        // The cards the seats hold now are all the game has: each is played at most once, and a
+        // card leaves a hand only through a play.
+        int dealt = 0;
+        for (int s = 0; s < 3; s++) {
+            dealt += PokerGame.playedCards[s].size();
+        }
+        Vector spent = new Vector();
         // The landlord leads first: lastPlayer equal to turn means the seat plays freely, with
         // nothing to answer.
         int turn = PokerGame.lastPlayer = PokerGame.landlord;
@@ -327,26 +426,54 @@
             assertTrue(where + ": the game does not end", step < 300);
             boolean leading = PokerGame.lastPlayer == turn;
             CardGroup led = PokerGame.currentMelds[PokerGame.lastPlayer];
-            // The clone keeps the hand as it was before the play, so the played cards can be
-            // checked against it.
-            Vector before = (Vector) PokerGame.playedCards[turn].clone();
+            // The clones keep every hand as it was before the turn, so the played cards and the
+            // other seats' hands can be checked against them.
+            Vector[] hands = new Vector[3];
+            for (int s = 0; s < 3; s++) {
+                hands[s] = (Vector) PokerGame.playedCards[s].clone();
+            }
+            Vector before = hands[turn];
+            int leader = PokerGame.lastPlayer;
             if (!PokerGame.tryPlay(turn)) {
                 // A false result from tryPlay is a pass, which is only allowed when the seat is
                 // answering another meld.
                 assertFalse(where + " passes its own lead", leading);
+                // A pass leaves every hand and the meld to answer as they were.
+                for (int s = 0; s < 3; s++) {
+                    assertEquals(where + " pass changes seat " + s + "'s hand", hands[s], PokerGame.playedCards[s]);
+                }
+                assertEquals(where + " pass moves the lead", leader, PokerGame.lastPlayer);
                 continue;
             }
             CardGroup played = PokerGame.currentMelds[turn];
             assertTrue(where + " plays no meld", played.type != 0);
             for (int c = 0; c < played.size; c++) {
-                assertTrue(where + " plays a card it does not hold", before.contains(played.cards.elementAt(c)));
+                Object card = played.cards.elementAt(c);
+                assertTrue(where + " plays a card it does not hold", before.contains(card));
+                // The played card leaves the hand and never comes back to be played again.
+                assertFalse(where + " keeps a card it played", PokerGame.playedCards[turn].contains(card));
+                assertFalse(where + " plays a card already played", spent.contains(card));
+                spent.addElement(card);
             }
             // The hand must shrink by exactly the meld's size.
             assertEquals(where + " hand size", before.size() - played.size, PokerGame.playedCards[turn].size());
+            // A play touches no other seat's hand, and the seat now holds the lead.
+            for (int s = 0; s < 3; s++) {
+                if (s != turn) {
+                    assertEquals(where + " changes seat " + s + "'s hand", hands[s], PokerGame.playedCards[s]);
+                }
+            }
+            assertEquals(where + " does not take the lead", turn, PokerGame.lastPlayer);
             if (!leading) {
                 // Only answers are compared, because a lead has nothing to beat.
                 assertTrue(where + " does not beat the meld it answers", PokerGame.compareMelds(played, led) > 0);
             }
         }
+        // Every card is either still held or played exactly once.
+        int left = 0;
+        for (int s = 0; s < 3; s++) {
+            left += PokerGame.playedCards[s].size();
+        }
+        assertEquals("game " + game + " loses or gains cards", dealt, left + spent.size());
     }
 }
